Country detection for the phone screens only trusts the SIM. When the SIM reports no country, the screens jump straight to US, even though the device usually knows which network it is on. When the SIM reports a country that is not in our list, nothing is selected at all. The country field then stays as it was, and the stored country ID may be missing or stale when the phone number is submitted. The screens that preselect and store a country should try the SIM, then the network country, then US. The plain SIM lookup used for currency and push registration should keep its current results.

Two methods preselect a country today: setMobileCountry, which fills a TextView and sets MyApplication.selectedCountryID, and getMobileCountry, which only sets the ID. Both follow the same steps. They read the SIM ISO from TelephonyManager and uppercase it. If it is empty they replace it with "US". Then they scan country_iso_array by index, up to the length of country_ids_array. On the first match they store country_id at that index, and setMobileCountry also writes the ISO entry, a space and the phone-code entry into the TextView. Then they break.

The weak spot is what happens when nothing matches. The "US" substitution only covers the empty case. A non-empty SIM ISO that the resource does not list falls through the loop, and the TextView and selectedCountryID stay as they were. The code's own comment says as much: with no matching ISO, neither the TextView nor selectedCountryID changes. Some callers read selectedCountryID right after this: the phone login and phone-force screens pass it straight into their API call together with the filtered number. After a miss they send whatever was there before, possibly nothing.

The second gap is the empty SIM case. A device without a SIM, or with a SIM that reports no country, is very often registered on a network anyway. TelephonyManager exposes that through getNetworkCountryIso. Jumping to "US" ignores it, and outside the US the user has to change the country by hand every time.

So the wanted behaviour for the two preselecting methods is one fallback chain: the SIM country if it is listed, otherwise the network country if it is listed, otherwise US. Empty candidates are skipped rather than compared. The result is -1 only when US itself is missing from the arrays, and that is the only case where the TextView and selectedCountryID stay untouched.

Both methods repeat this loop almost line for line, so I want the chain in one place. I'm adding a private static resolveCountryIndex that takes the TelephonyManager, the already uppercased SimISO and the two arrays the loop needs, country_iso and country_id. Both methods already have these in hand, so the helper doesn't need the Context and the string arrays are loaded once per call. It builds the three candidates in order, SimISO, the uppercased network ISO and a DEFAULT_ISO constant holding "US". It skips the empty ones and returns the first index whose country_iso entry equals the candidate. The inner loop keeps the existing bound of country_id length, so the header's rule that the other arrays must be at least as long and in the same order stays true.

Another option is to keep the two loops and just add a network check before the "US" line. But then the unknown-SIM case still needs its own second pass in both methods, which is four copies of the same scan. A second option is a helper that takes the Context and reloads the resources. That gives a cleaner signature but reads the arrays again, while the callers already hold them.

getMobileCountryID is different and stays as it is. It has no fallback on purpose: it returns "" when the SIM is empty or unlisted. Its callers use it for things that should reflect the SIM only: the settings screen takes it as the current currency country, and the push registration task sends it as the SIM country ID. Giving those callers a network country or a US default would change what they report to the server. So the header comment is reworded to say getMobileCountryID returns the SIM match with no fallback, while the other two try SIM, network, then US.

In setMobileCountry, the "int CountryID = 0", the empty-to-US substitution and the loop give way to one call to resolveCountryIndex. The display and storage lines then sit under a check that the index is not negative, and they index the arrays with CountryID instead of the loop variable. The TextView text keeps its exact format, ISO entry, a space, phone-code entry. The "setMobileCountry" log line stays as well. The inline comment that claimed nothing changes on a miss becomes false, so it now says the view and ID stay only when US is missing. The comment above the method changes from "the SIM country" to the best known country.

getMobileCountry gets the same treatment. Its loop also built a SelectedCountry string it never used, and that disappears with the loop. The array loads stay where they are, including country_phoneCode, which this method no longer reads; I'm not pruning resource reads as part of this. The comment above it changes the same way.

The SimISO comment in setMobileCountry still holds: the value is uppercased to match the array entries, and an empty value means the SIM reports no country. The only difference is that the empty value is now skipped rather than rewritten.

Some examples with values. SIM "fr" with FR listed: today SimISO is "FR", the loop matches and the FR entries are shown and stored. With the new lines the first candidate matches and the result is the same. SIM "" with network "gb": today SimISO becomes "US" and the US entry is shown. With the new lines the empty SIM candidate is skipped, "GB" matches, and the GB entry with its phone code is shown and its ID stored. SIM reporting a code the resource does not list, network "": today the loop finds nothing and the TextView keeps its old text, so selectedCountryID keeps its old value. With the new lines the SIM candidate misses, the empty network candidate is skipped, "US" matches, and the US entry is shown and stored.

There are a few edge cases. If the SIM and network codes are the same unlisted value, the second scan simply misses again; that costs one extra pass over the array and is harmless. getNetworkCountryIso is read even when the SIM matches. It is a cheap local query, and evaluating it eagerly keeps the candidate list plain. On CDMA networks the network country can be unreliable, but it only matters after the SIM has already failed, and it is still a better guess than a fixed US. If "US" were ever dropped from the resource, the -1 path keeps the current behaviour of leaving the view and ID alone rather than throwing.

A test should pin down the precedence. A listed SIM beats a listed network. An empty SIM defers to the network. An unlisted SIM defers to the network and then to US, and US is chosen when both are empty. A missing US yields -1 with the TextView and selectedCountryID untouched. It should also check that getMobileCountryID still returns "" for an empty or unlisted SIM whatever the network reports.

@@ -2,9 +2,9 @@
  * Maps the SIM country code onto three parallel string-array resources (ISO codes, phone codes,
  * country IDs) matched by index. The loops run over the length of country_ids_array and use the
  * same index in the other arrays, so those must be at least as long and in the same order.
- * setMobileCountry and getMobileCountry fall back to US and store the match in
- * MyApplication.selectedCountryID. getMobileCountryID returns the match instead and has no
- * fallback.
+ * setMobileCountry and getMobileCountry try the SIM country, then the network country, then US,
+ * and store the match in MyApplication.selectedCountryID. getMobileCountryID returns the SIM
+ * match instead and has no fallback.
  */
 package com.brametor.android.utilities;
 
@@ -18,7 +18,7 @@
 
 public class SimCardUtil {
 
-	// Shows the SIM country with its phone code and stores its country ID
+	// Shows the best known country (SIM, network, then US) with its phone code and stores its country ID
 	public static void setMobileCountry(Context ctx,TextView txt) {
 
 		TelephonyManager tMgr = (TelephonyManager) ctx
@@ -35,21 +35,16 @@
 		String[] country_phoneCode = ctx.getResources().getStringArray(R.array.country_codes_array);
 		String[] country_id = ctx.getResources().getStringArray(R.array.country_ids_array);
 
-		int CountryID = 0;
-		if(SimISO.equals(""))
-			SimISO ="US";
+		// Tries the SIM country, then the network country, then US.
+		int CountryID = resolveCountryIndex(tMgr, SimISO, country_iso, country_id);
 
-		for (int i = 0; i < (country_id).length; i++) {
-			if (country_iso[i].equals(SimISO)) {
-				CountryID = i;
-				// Shows the ISO entry, a space and the phone-code entry. With no matching ISO,
-				// neither the TextView nor selectedCountryID changes.
-				String SelectedCountry = country_iso[i] + " " + country_phoneCode[i];
-				txt.setText(SelectedCountry);
-				MyApplication.selectedCountryID = country_id[CountryID];
-				Log.e("setMobileCountry", MyApplication.selectedCountryID);
-				break;
-			}
+		// Shows the ISO entry, a space and the phone-code entry. Only when US itself is missing
+		// from the arrays do the TextView and selectedCountryID stay unchanged.
+		if (CountryID >= 0) {
+			String SelectedCountry = country_iso[CountryID] + " " + country_phoneCode[CountryID];
+			txt.setText(SelectedCountry);
+			MyApplication.selectedCountryID = country_id[CountryID];
+			Log.e("setMobileCountry", MyApplication.selectedCountryID);
 		}
 
 
@@ -105,7 +100,7 @@
 
 	}
 	
-	// Stores the SIM country ID without touching any view
+	// Stores the best known country ID (SIM, network, then US) without touching any view
 	public static void getMobileCountry(Context ctx) {
 
 		TelephonyManager tMgr = (TelephonyManager) ctx
@@ -118,18 +113,12 @@
 		String[] country_phoneCode = ctx.getResources().getStringArray(R.array.country_codes_array);
 		String[] country_id = ctx.getResources().getStringArray(R.array.country_ids_array);
 
-		int CountryID = 0;
-		if(SimISO.equals(""))
-			SimISO ="US";
-		
-		for (int i = 0; i < (country_id).length; i++) {
-			if (country_iso[i].equals(SimISO)) {
-				CountryID = i;
-				String SelectedCountry = country_iso[i] + " " + country_phoneCode[i];
-				MyApplication.selectedCountryID = country_id[CountryID];
-				Log.e("getMobileCountry", MyApplication.selectedCountryID);
-				break;
-			}
+		// Tries the SIM country, then the network country, then US.
+		int CountryID = resolveCountryIndex(tMgr, SimISO, country_iso, country_id);
+
+		if (CountryID >= 0) {
+			MyApplication.selectedCountryID = country_id[CountryID];
+			Log.e("getMobileCountry", MyApplication.selectedCountryID);
 		}
 
 	}
@@ -137,4 +126,30 @@
 
 
 
+	// Used when neither the SIM nor the network reports a country found in the arrays
+	private static final String DEFAULT_ISO = "US";
+
+	/**
+	 * Returns the index of the country to use: the SIM country if it is listed, otherwise the
+	 * country of the network the device is registered on, otherwise US. Empty codes are skipped.
+	 * Returns -1 only when US itself is missing. Like the other lookups, only indexes below the
+	 * length of country_id are searched.
+	 */
+	private static int resolveCountryIndex(TelephonyManager tMgr, String SimISO,
+			String[] country_iso, String[] country_id) {
+
+		String[] candidates = { SimISO, tMgr.getNetworkCountryIso().toUpperCase(), DEFAULT_ISO };
+
+		for (String iso : candidates) {
+			if (iso.equals(""))
+				continue;
+			for (int i = 0; i < (country_id).length; i++) {
+				if (country_iso[i].equals(iso))
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
